Separate the page frame from the list in AllParticipatedAppointmentsComponent. Today one composable loads the data, observes the loading event and the serialized error, builds the page parameters and fills the list, so the state that concerns only the frame sits among the lines that concern the list. The title resource for attended appointments is also written out twice, once for the page and once for the list, and the two can drift apart. The entry composable should be left with loading and the list, and the title should be stated once. Signature, texts, loading and navigation must stay as they are.

AllParticipatedAppointmentsComponent currently does two jobs in one body. It reads loadingEvent, serializedError and appointments from the view model side by side, starts loadData, and then builds PageComponentParams and AppointmentListComponentsParams inside each other. Only the page parameters use loadingEvent and serializedError, and only the list parameters use appointments. Someone who wants to change the list first has to work out which of the three values matter to it.

The second weakness is the title. R.string.geco_vorsorge_vorsorgeplan_list_title_attended is passed through stringResource for the page title and again as a plain resource id for the list. Both places mean the same text, but nothing ties them together, so a change to one of them would compile and leave the page and its list with different titles. A single file-private value, attendedTitleRes, removes that possibility. I make it a plain val and not a const, because resource ids are not guaranteed to be compile-time constants in every Android module.

For the split, I move the frame into a private composable, AttendedAppointmentsPage, which takes the view model, the navHostController and a content slot. It observes loadingEvent and serializedError itself and passes them to PageComponent. The entry composable keeps the koinViewModel lookup, the appointments state, the LaunchedEffect and the list, which is the part that is specific to this destination.

The obvious alternative is to extract the list instead and let it collect appointments itself. I decide against it because that collection would then start only when PageComponent composes its content. Whether PageComponent always does so, for instance while it is loading or showing an error, would have to be checked first. With the frame extracted, appointments is still collected in the entry composable, and the two frame values are collected in a composable that the entry composable always calls. No collection therefore comes to depend on what PageComponent decides to show. Passing the collected appointments into a list function would also work, but it would put the list's element type into one more signature for no gain.

The order of effects needs some thought. At present the observers of loadingEvent and serializedError are set up before the LaunchedEffect that calls loadData, and afterwards they come later in the composition, inside AttendedAppointmentsPage. This is safe, because LiveData delivers its current value to a new observer and a StateFlow gives its current value to a new collector. A value set early by loadData still reaches the page. The LaunchedEffect stays keyed on Unit in the entry composable, so recomposition of the frame does not trigger another load.

Two examples show that the result is the same. On first composition with a LiveData that has no value yet, observeAsState yields null, so PageComponentParams receives loadingEvent = null, the attended title and HeaderType.TITLE. With the new structure it receives exactly the same values, only built one function further down. If serializedError later changes from one value to another, the entry composable reads it today and is recomposed itself. Afterwards the read happens in AttendedAppointmentsPage, so the new error reaches PageComponent from there, and the entry composable no longer depends on that state.

The list side keeps its arguments: the same appointments value, the same resource id under its new name, the same horizontal padding and the same empty state. The click handler still calls navigateToHealthCareAppointment only when referenzId is not null. The comment about observeAsState starting as null moves along with the line it explains. The content slot is a plain composable lambda that I call inside the PageComponent lambda, so the new function does not depend on any receiver which that lambda may have.

Callers notice nothing, since the public composable keeps its name and its single navHostController parameter. A UI test could pin this down by composing the page with a fake view model. It should check that the attended title is shown, that loadData is called once even after the loading event changes, that a new serialized error reaches the page, and that tapping an appointment without a referenzId does not navigate.

@@ -26,6 +26,9 @@
 import de.lorvivex.bitone.geco.vorsorge.HealthCareNavigation
 import org.koin.androidx.compose.koinViewModel
 
+// Title of the page and of the list on it.
+private val attendedTitleRes = R.string.geco_vorsorge_vorsorgeplan_list_title_attended
+
 /**
  * All participated appointments of the health care plan (destination "allParticipatedAppointments");
  * a tapped appointment opens for editing under its check-up.
@@ -35,9 +38,6 @@
     // Resolved through koinViewModel for the current view model store owner, so the same instance
     // survives recompositions.
     val viewModel = koinViewModel<AllParticipatedAppointmentsViewModel>()
-    // observeAsState starts as null until the LiveData has a value.
-    val loadingEvent by viewModel.loadingEvent.observeAsState()
-    val serializedError by viewModel.serializedErrorFlow.collectAsState()
     val appointments by viewModel.appointments.collectAsState()
 
     // Keyed on Unit, so loadData runs when the page enters composition and not on recompositions.
@@ -45,22 +45,14 @@
         viewModel.loadData()
     }
 
-    PageComponent(
-        PageComponentParams(
-            title = stringResource(R.string.geco_vorsorge_vorsorgeplan_list_title_attended),
-            serializedError = serializedError,
-            loadingEvent = loadingEvent,
-            headerType = HeaderType.TITLE,
-        ),
-        navHostController,
-    ) {
+    AttendedAppointmentsPage(viewModel, navHostController) {
         // Unlike on the plan tab, no show-all handler is passed and the list gets horizontal
         // padding. A tapped appointment without a referenzId is ignored, because the route needs
         // its check-up id.
         ParticipatedAppointmentListComponent(
             AppointmentListComponentsParams(
                 appointments,
-                R.string.geco_vorsorge_vorsorgeplan_list_title_attended,
+                attendedTitleRes,
                 Modifier.padding(horizontal = Theme.dimension.double),
                 ActionableListEmptyState(
                     R.string.geco_vorsorge_details_no_past_appointments,
@@ -75,3 +67,30 @@
         )
     }
 }
+
+/**
+ * Page frame of the attended appointments: feeds the title and the loading event and serialized
+ * error of [viewModel] to the PageComponent, which gets [content] as its content.
+ */
+@Composable
+private fun AttendedAppointmentsPage(
+    viewModel: AllParticipatedAppointmentsViewModel,
+    navHostController: NavHostController,
+    content: @Composable () -> Unit,
+) {
+    // observeAsState starts as null until the LiveData has a value.
+    val loadingEvent by viewModel.loadingEvent.observeAsState()
+    val serializedError by viewModel.serializedErrorFlow.collectAsState()
+
+    PageComponent(
+        PageComponentParams(
+            title = stringResource(attendedTitleRes),
+            serializedError = serializedError,
+            loadingEvent = loadingEvent,
+            headerType = HeaderType.TITLE,
+        ),
+        navHostController,
+    ) {
+        content()
+    }
+}
